A thin client that stops pinging goes unnoticed until its handle times out and closes, about 35 seconds after the last ping. Gateway code should be able to learn earlier that a client has gone quiet, and that it has recovered, so users can be informed before the session closes. The timeout itself must stay unchanged.

The ping loop counts a tick every five seconds, and the only thing it does with the count is the final check: `timeoutTicks++ > 5` closes the handle on the seventh silent tick, about 35 seconds after the last ping. The other side, the `Ping` branch, just sets the counter back to zero. Nothing outside can tell a healthy client from one that has been silent for half a minute, because the counter is private and no signal fires in between.

I want a state plus a change signal, the same shape the handle already uses for presence. Exposing the raw tick count would make every listener poll and pick its own threshold. Shortening the timeout is no answer either, since it would drop clients that recover today. The loop therefore gets a second, softer threshold at three ticks, checked only when the closing condition does not hold, so closing is unaffected. I compare with `>= 3` and also require that the client still counts as responsive, which makes the signal fire once per silent stretch rather than on every later tick.

Take a client that freezes for about 20 seconds and then pings. At present the counter climbs to about four, drops to zero, and nobody hears of it. With the change, `clientResponsive` turns false on the third tick and the signal fires, then the ping turns it true and the signal fires again. A stall of eight seconds yields at most two ticks and stays silent in both cases. A client that never returns is reported at the third tick and still closed at the seventh.

The loop runs in the background and pings probably arrive on another thread, so the flag is volatile. If a ping slips in just as the loop marks the client unresponsive, the next ping corrects it. Counting begins with the loop, not with the first ping, so a slow-starting client can be reported too; the doc comment has to say so. A test should pin one notification per transition, none for ordinary pings, and closing still on the seventh tick.

@@ -1,6 +1,6 @@
 /*
  * Tracks one thin client session on the gateway side: the web socket clients attached to it, the
- * last connection-state message, and signals for presence changes, closing and failed project
+ * last connection-state message, and signals for presence, responsiveness, closing and failed project
  * opens. Outgoing messages are JSON-encoded and sent as frames to every attached socket, and each
  * newly attached socket is first sent the remembered state. Incoming client messages arrive
  * through onMessage, where pings reset the counter that startPingingClient advances every five
@@ -62,9 +62,25 @@
           logger.debug("Handle $uid timed out, closing")
           close()
         }
+        else if (timeoutTicks >= 3 && clientResponsive) {
+          clientResponsive = false
+          responsivenessChangeSignal.fire()
+        }
       }
     }
   }
+
+  private val responsivenessChangeSignal = Signal<Unit>()
+
+  /**
+   * Turns false after three ticks (about 15 seconds) without a ping, and true again on the next ping.
+   * Ticks count from the start of pinging, so a client that is slow to send its first ping is affected too.
+   */
+  @Volatile
+  var clientResponsive: Boolean = true
+    private set
+
+  val onClientResponsivenessChanged: ISource<Unit> get() = responsivenessChangeSignal
 
   /**
    * Set view over a ConcurrentHashMap, so sockets can be added or removed by termination callbacks
@@ -151,6 +167,10 @@
         }
         ClientToGtwMessage.Ping -> {
           timeoutTicks = 0
+          if (!clientResponsive) {
+            clientResponsive = true
+            responsivenessChangeSignal.fire()
+          }
         }
         is ClientToGtwMessage.ProjectOpenFailed -> {
           openFailedSignalImpl.fire(message.exitCode)
